When a gallery response arrives without its list, the resulting JSONException only mentions the missing "images" or "videos" key. Both the global gallery and a channel's gallery use those same keys, so the failure does not show which gallery was being loaded. Make that failure identify the requested path, while keeping it a JSONException that retains the existing text and the original exception as its cause. All three gallery variants should behave alike instead of each repeating its own request and list reading. Successful results, request paths and failures of the request itself must stay as they are.

The body of invokeSuspend has three branches, and each carries its own full copy of the same work. Each gets a client from getAudioRoute, calls requestJson$default with a path, two nulls, the token and 6, and then calls getJSONArray on the result. Only the path and the key differ. When the key is absent, the exception comes straight from getJSONArray, which knows the key but has no idea what was requested.

That matters because the keys are ambiguous. Without channelMode, the global branch reads "images" and so does the channel's media-gallery branch. With channelMode, the global branch reads "videos" and so does the channel's video-gallery branch. Each key therefore belongs to two different places on the server, and neither the channel slug nor the kind appears in the failure.

Take video false, channelMode false, slug "ops" and kind "photo". The path is /v1/channels/ops/media-gallery?kind=photo. If the response is an empty object, the present lines give whatever getJSONArray says, which on the platform's org.json is "No value for images". With video true and the same kind, the path is /v1/admin/presentation/global/gallery?kind=photo, and an empty object gives exactly the same text. Someone reading the two failures cannot tell them apart.

I want the first of those to read "No value for images (gallery request /v1/channels/ops/media-gallery?kind=photo)" and the second to end with the global path instead. The original text stays at the front, so the key or the type complaint is still there, and the path follows it. The path is the most useful thing to add, since it already contains the slug, the gallery name and the kind wherever they apply.

I could wrap each of the three getJSONArray calls where it stands, but that would triple the handling and leave three places to keep in agreement. The repetition is the reason the context is awkward to add in the first place. So I put the request and the list reading into one private method, fetchList, and leave invokeSuspend to choose the path. The early returns and the example comments beside the channel branches keep their shape, which makes the decision easy to compare with today's.

Looking at the three branches together also shows that the key does not need to be passed in. The global branch picks "videos" or "images" by channelMode, the video-gallery branch only runs with channelMode set, and the media-gallery branch only runs with it unset. So channelMode alone decides the key everywhere, and the video flag has no say in it despite its name. fetchList can derive the key itself, and the comment above it states that rule once.

The order of operations needs some care. Today each channel branch obtains its client before URLEncoder touches the slug. If fetchList fetched the client, the slug would be encoded first, and a null slug would fail before getAudioRoute had been called. I therefore take the client once, ahead of the first branch, and pass it along. Every route calls getAudioRoute exactly once today, and that remains so.

The scope of the new catch matters as well. requestJson$default may throw a JSONException of its own, probably when a body does not parse, and the task leaves failures of the request alone. So I hold the response in a JSONObject first and put only the getJSONArray call inside the try. Anything the request throws leaves fetchList untouched, and a null response would still end in a NullPointerException, because only JSONException is caught.

For the new exception I keep the JSONException type, so a handler that catches it by type still does. I build it from the message alone and attach the original with initCause. A constructor taking both a message and a cause is not available on every Android version, and initCause avoids relying on it. The original stack and message remain reachable through getCause. A caller that compares the whole message text would notice the longer form, and that is the difference being asked for.

fetchList declares throws Throwable, which is broader than I would normally choose. At present the request call sits under a catch of Throwable, so nothing there states which checked exceptions it may declare, and I would rather not guess a narrower list. It costs nothing here, because the only place that calls fetchList is inside that same catch, which rethrows what it receives. The comments around the catch and the rethrow helper need to mention the new source of checked exceptions, since the old wording speaks only of URL encoding.

Some cases deliberately stay the same. An empty "images" array is a valid answer and comes back as an empty JSONArray, not as a failure. A key that is present but holds something other than an array already makes getJSONArray throw, so it gains the path in the same way as a missing key. The kind is still left out of the channel's video-gallery path, and it still goes into the other two paths exactly as given.

A test should run all four combinations of video and channelMode against a stubbed client and pin down the path and the key of each, so that the shared step cannot drift. For each combination it should also feed a response without the list and check that a JSONException arrives whose message starts with the original text, contains the requested path and has the original as its cause. One more case should have the request itself throw a JSONException and check that the very same instance reaches the caller, since a try block that is too wide would break exactly that.

@@ -3,8 +3,10 @@
  * was created with still equals the activity's current accessToken. It then picks one of three
  * requests. When video is set, it reads the global admin presentation path. Otherwise, when
  * channelMode is set, it reads the channel's video-gallery, and in the remaining case the
- * channel's media-gallery filtered by kind. invoke creates a copy bound to the new completion and
- * runs its body directly, so the array is returned to the caller.
+ * channel's media-gallery filtered by kind. All three go through one shared request step, which
+ * reads the list from "videos" with channelMode and from "images" without it. A response without
+ * that list fails with a JSONException that names the requested path. invoke creates a copy bound
+ * to the new completion and runs its body directly, so the array is returned to the caller.
  */
 package app.ptt;
 
@@ -13,6 +15,8 @@
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -65,15 +69,15 @@
          }
 
          String kind = this.kind;
+         // Taken before any path is built, so a failure here comes ahead of one from encoding the
+         // slug.
+         ApiClient client = activity.getAudioRoute();
          if (this.video) {
-            ApiClient client = activity.getAudioRoute();
-            // On the global path, channelMode picks both the path and the key. With channelMode it
-            // reads "video-gallery" and the "videos" array, and without it "gallery" and the
-            // "images" array. getJSONArray throws JSONException if the key is missing.
-            JSONArray jsonArray = ApiClient.requestJson$default(client,
+            // On the global path, channelMode picks "video-gallery" or "gallery", and kind is sent
+            // either way.
+            return fetchList(client,
                     "/v1/admin/presentation/global/" + (this.channelMode ? "video-gallery" : "gallery") + "?kind=" + kind,
-                    null, null, token, 6).getJSONArray(this.channelMode ? "videos" : "images");
-            return jsonArray;
+                    token);
          }
 
          String slug = this.channelSlug;
@@ -81,28 +85,40 @@
          // /v1/channels/ops/video-gallery and return its "videos" array. kind is not used on this
          // path.
          if (this.channelMode) {
-            ApiClient client = activity.getAudioRoute();
-            JSONArray jsonArray = ApiClient.requestJson$default(client,
-                    "/v1/channels/" + URLEncoder.encode(slug, "UTF-8") + "/video-gallery", null, null, token, 6)
-                    .getJSONArray("videos");
-            return jsonArray;
+            return fetchList(client,
+                    "/v1/channels/" + URLEncoder.encode(slug, "UTF-8") + "/video-gallery", token);
          }
 
-         ApiClient client = activity.getAudioRoute();
          // Example: slug "ops" and kind "photo" give /v1/channels/ops/media-gallery?kind=photo,
          // and the result is read from "images".
-         JSONArray jsonArray = ApiClient.requestJson$default(client,
-                 "/v1/channels/" + URLEncoder.encode(slug, "UTF-8") + "/media-gallery?kind=" + kind, null, null, token,
-                 6).getJSONArray("images");
-         return jsonArray;
+         return fetchList(client,
+                 "/v1/channels/" + URLEncoder.encode(slug, "UTF-8") + "/media-gallery?kind=" + kind, token);
       } catch (Throwable thrown) {
-         // Rethrows the original exception unwrapped, including the checked
-         // UnsupportedEncodingException from URLEncoder.
+         // Rethrows the caught exception unwrapped, including the checked
+         // UnsupportedEncodingException from URLEncoder and the JSONException from fetchList.
          throw rethrow(thrown);
       }
    }
 
-   // Lets checked exceptions from URL encoding pass through the unchecked signature.
+   // Sends the request for the given path and returns the gallery list from its response. The key
+   // follows channelMode alone: "videos" with it and "images" without it, on the global and the
+   // channel paths alike. invokeSuspend catches and rethrows whatever is thrown here.
+   private JSONArray fetchList(ApiClient client, String path, String token) throws Throwable {
+      // The request stays outside the try below, so its own failures pass through unchanged.
+      JSONObject response = ApiClient.requestJson$default(client, path, null, null, token, 6);
+      String listKey = this.channelMode ? "videos" : "images";
+      try {
+         return response.getJSONArray(listKey);
+      } catch (JSONException cause) {
+         // Each key is used by a global and a channel gallery, so the key alone does not tell which
+         // one had no list. The path does.
+         JSONException failure = new JSONException(cause.getMessage() + " (gallery request " + path + ")");
+         failure.initCause(cause);
+         throw failure;
+      }
+   }
+
+   // Lets checked exceptions from URL encoding and fetchList pass through the unchecked signature.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because of erasure the cast does nothing at run time, so the incoming Throwable itself is
       // thrown.
